The offers slider can only ever show the list that was handed to the adapter when it was built. When fresh offers arrive, or the offers should be emptied or extended, the only way to change the rows is to reach into that original list from outside, mutate it and somehow trigger a refresh. That is fragile and changes a list the adapter does not own.

The adapter should let its owner replace, append to and clear the shown offers directly. It should leave any list it was given untouched, refresh the rows itself, and not crash when a tap lands during a change.

Right now offersAdapter stores the constructor's list in `data` and never reassigns it. The header comment says so outright: there are no methods to clear or add items, and the rows change only through that list. The fragment builds the adapter from `resp.getOffers()` and wraps it straight into an InfiniteScrollAdapter, keeping only the wrapper in its field. So there is no handle for updating offers. The only route would be mutating the response's own list and then hunting for something to notify. That is an awkward gap for a slider whose content comes from a server response that can be fetched again.

I want three operations on the adapter: replace the whole set of offers, append more, and empty it. The existing design holds the list by reference, not by copy, and the field comment documents that. For replacing, I keep that convention: `setOffers` takes the caller's list and swaps the reference, which is cheap and consistent with the constructor. Appending is different. Calling `addAll` on `data` would write into whatever list the caller handed over, which today is the response object's own list and might even be unmodifiable. So `addOffers` copies the current items into a fresh ArrayList, adds the new ones and swaps that in. `clearOffers` likewise drops the old reference for a new empty ArrayList instead of calling `clear()` on someone else's list. None of the three methods writes into a list it did not create.

Null handling falls out of the invariant the field comment states. `getItemCount` returns `data.size()` directly, so `data` must never become null. `setOffers(null)` therefore stores a new empty ArrayList rather than the null, and `addOffers` with a null or empty list returns without touching anything or notifying. That keeps the constructor as the only path that could still introduce a null. Its behaviour stays exactly as it is, because the fragment passes `resp.getOffers()` today and must keep getting the same result.

For notification I considered the finer-grained calls such as `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The adapter is used wrapped in an InfiniteScrollAdapter, though, and the positions that wrapper exposes are not this adapter's positions. The wrapper probably listens to the wrapped adapter's observer and handles a full change most reliably, so range events offer no real gain and some risk. All three methods therefore call `notifyDataSetChanged()`. It costs little with a handful of offer banners.

The click handler needs one adjustment to fit this. It captures the bind-time index `i` and calls `data.get(i)` when tapped, and its comment says it reports whatever sits at index i at tap time. Once `data` can be swapped for a shorter list, a tap between the swap and the rebind could index past the end. Say three offers are bound, and `setOffers` is called with a one-item list. A tap on the row bound at index 2 before layout runs would call `data.get(2)` on a list of size 1 and throw IndexOutOfBoundsException. I add an `i < data.size()` check next to the existing `mListener != null` check, so such a tap is ignored. I also rewrite the comment, since the old text no longer covers this case. I do not switch to `getAdapterPosition()`. Under the infinite wrapper that would return the wrapper's position, not an index into `data`, so it would be wrong here.

The image loading in `onBindViewHolder` needs no change. It already rereads `data.get(i)` at bind time, so after a swap and rebind it picks up the new list naturally. The empty-picture fallback to `no_img.png` and the Glide options stay as they are.

The comments have to be mended too. The header comment's claim that the adapter has no methods to clear or add items becomes false, so I restate it. The list given to the constructor is shown until one of the three methods swaps in another, those methods never modify a passed-in list, and they notify the adapter. The field comment keeps "held by reference, not copied" and gains the note that the replacing methods turn null into an empty list. `ArrayList` needs an import next to the existing `java.util.List`.

Two worked examples. Start with a constructor list of three offers. Today the only way to show five is to mutate that list. With the change, `addOffers` with two more gives `getItemCount()` of 5, and the original three-item list still has size 3 because the adapter now holds its own merged copy. Second, `setOffers(null)` today has no counterpart. With the change it leaves `getItemCount()` at 0 rather than setting up a NullPointerException on the next layout pass. `clearOffers()` reaches the same count while leaving the response's list intact.

A test should check these points. `addOffers` leaves the list passed in earlier unchanged and raises the count by exactly the appended size. `addOffers(null)` and `addOffers` with an empty list are no-ops. `setOffers(null)` and `clearOffers()` both yield a count of 0. A registered AdapterDataObserver sees `onChanged` for each real change. A tap whose captured index is past the new list's end reaches no listener, while a tap within range still reports `data.get(i)` as before.

@@ -1,8 +1,8 @@
 /*
  * Shows offer pictures from homeSliderModel items in a RecyclerView and reports a tap on a row to
- * OnOfferClickListener with that row's model. The adapter keeps only the list given to its
- * constructor and has no methods to clear or add items. The rows it shows therefore change only
- * through that list.
+ * OnOfferClickListener with that row's model. The list given to the constructor is shown until
+ * setOffers, addOffers or clearOffers swaps in another one. Those methods never modify a list the
+ * caller passed in, and they notify the adapter so the rows are rebound.
  */
 package com.velvelia.mustafataj.adapters;
 
@@ -23,12 +23,15 @@
 import com.velvelia.mustafataj.interfers.OnOfferClickListener;
 import com.velvelia.mustafataj.models.homeSliderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class offersAdapter extends RecyclerView.Adapter<offersAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its size directly, so it must not be null.
+     * Held by reference, not copied, until replaced by setOffers, addOffers or clearOffers;
+     * getItemCount reads its size directly, so it must not be null. The replacing methods turn
+     * null into an empty list.
      */
     private List<homeSliderModel> data;
 
@@ -66,11 +69,12 @@
         }
 
         // The model is looked up with data.get(i) when tapped, not when bound, so the listener
-        // reports whatever sits at index i at tap time.
+        // reports whatever sits at index i at tap time. If the list was replaced by a shorter one
+        // and the row has not been rebound yet, the tap is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && i < data.size()) {
                     mListener.onOfferClicked(data.get(i));
                 }
             }
@@ -80,6 +84,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown offers with the given list, held by reference like the constructor's.
+     * A null list clears the adapter.
+     */
+    public void setOffers(List<homeSliderModel> offers) {
+        if (offers == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = offers;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers after the current ones. The current list is copied first, so a list passed
+     * to the constructor or to setOffers is left as it was.
+     */
+    public void addOffers(List<homeSliderModel> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        List<homeSliderModel> merged = new ArrayList<>(data);
+        merged.addAll(offers);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every offer. The previous list is dropped, not emptied.
+     */
+    public void clearOffers() {
+        this.data = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
 
